Every time the creative screen refreshes its search results, the item grid jumps back to the top row. That is right when the search text or the selected tab has changed. It is wrong when the same search is simply refreshed again: a player who has scrolled down the list loses their place for no visible reason. The wanted behaviour is to keep the scroll position when neither the query nor the tab differs from the previous refresh, and to keep returning to the top when either one has changed.

Right now the TAIL injection into refreshSearchResults hands the result list, the selected tab and the optional source groups to InventoryItemGroupsBridge. It then always calls elvifen$scrollTo(0.0f) on the menu. The comment above that call explains the reset: the old position should not carry over to new results. That reasoning only holds when the results really are new. It does not hold when the refresh rebuilds the list for the same query on the same tab.

The cause is that the injection has no memory. It cannot tell a refresh that follows a change to the search box or a tab switch from one that repeats the previous search. So it treats every refresh as a new search. Refreshes of the same search are probably triggered elsewhere in the screen, for example after the result set is rebuilt. I would want to check the exact call sites, but the fix does not depend on them.

My approach is to record, per screen instance, the query text and the tab seen at the previous refresh. A new HEAD injection on the same refreshSearchResults()V target reads the current query and compares it with the stored one. It also compares the static field_2896 with the stored tab by reference, because tab objects are registry singletons. If both match, it sets an elvifen$keepScroll flag. In the same HEAD injection it captures field_2890, clamped to 0..1 with the same method_15363 call the index shim already uses. Then it stores the new query and tab for the next comparison.

The capture has to happen at HEAD and not at TAIL. The vanilla refresh probably resets the scroll itself, so by TAIL field_2890 may already be 0. The value worth keeping exists only before the method body runs.

At TAIL the reset changes. The target is the captured scroll when elvifen$keepScroll is set, and 0.0f otherwise. When keeping, I also write the target back into field_2890. That matters because elvifen$gridIndexCalculation reads field_2890 to find the first visible row. If the menu were scrolled back but field_2890 stayed at 0, slot indices would be computed against the top row while the grid showed a lower one. When not keeping, I leave field_2890 untouched, just as today, so that path behaves exactly as before. After the TAIL logic I clear the flag.

The query is now read in two places, so I move the read into a small @Unique helper, elvifen$currentQuery(). Today the TAIL code yields "" when field_2894 is null, and its queryEmpty check also treats a null text as empty. The helper returns "" in both cases, so the TAIL code can test query.isEmpty() with identical meaning. Because the helper never returns null, the HEAD comparison can call query.equals(lastQuery) directly. On the first refresh of a screen lastQuery is still null, the comparison is false, and the grid starts at the top as it does now.

I considered keeping a fixed row number instead of the 0..1 fraction. The menu API this file uses, elvifen$scrollTo, takes a float, and the index shim also works from the fraction. A stored fraction fits both without any conversion. It also stays inside 0..1 however much the result count changes, so restoring it cannot run past the end of the list.

Here is a worked example. Take 100 results. The index shim gives rowCount 6 and maxRow 2, and a scroll of 0.6 gives row (int)(1.2 + 0.5) = 1. Under the present lines, a refresh with the same text drops the grid to scroll 0, and the shim then reports row 0. Under the new lines, the HEAD capture stores 0.6, the TAIL restores field_2890 to 0.6 and calls elvifen$scrollTo(0.6f), and the shim again reports row 1. Now suppose the text changes from "stone" to "stones" before the refresh. The comparison fails, the target is 0.0f, and the result matches today's.

Edge cases need some thought. If the same refresh shrinks the results to 76 items, rowCount is 4 and maxRow is 0, so the shim clamps to row 0 whatever fraction was kept. Nothing breaks. The early returns at TAIL, when the menu is not a CreativeItemPickerMenuAccessor or has no item list, still skip the scroll handling as before. A stale flag cannot leak from them, because the next HEAD always overwrites it. A new screen instance starts with empty state, so reopening the inventory still begins at the top. Another mixin cancelling the refresh at its own HEAD would skip our TAIL as well, which is harmless.

The class header comment says the refresh "then scrolls back to the top". The comment above the scroll call says the same without exceptions. Both need rewording to describe the same-search case. Nothing else in the file depends on the new state, and the bridge receives exactly the same arguments as before. The mouseReleased hook is unrelated and stays as it is.

A test should cover three cases. First, scroll to 0.6 with 100 items and refresh with an unchanged query and tab: the menu should be scrolled to 0.6 and field_2890 should equal 0.6. Second, refresh after the query text changes: the scroll should be 0. Third, refresh after switching tabs with an unchanged query: the scroll should also be 0. A fourth case should confirm that the very first refresh after the screen opens lands on the top.

@@ -2,7 +2,9 @@
  * Replaces Inventory Item Groups' creative-screen index calculation with one based on a 19-column,
  * 4-row grid and the current scroll. After each search refresh, it passes the result list, the
  * selected tab and, for an empty query, a list of source groups to InventoryItemGroupsBridge, then
- * scrolls back to the top. Releasing the mouse asks the bridge to restore its search groups.
+ * scrolls back to the top unless neither the query nor the tab changed since the previous refresh,
+ * in which case the earlier scroll position is kept. Releasing the mouse asks the bridge to restore
+ * its search groups.
  */
 package elvifen.mixin.client;
 
@@ -44,6 +46,18 @@
     @Unique
     private static final int GRID_ROWS = 4;
 
+    @Unique
+    private String elvifen$lastQuery;
+
+    @Unique
+    private class_1761 elvifen$lastTab;
+
+    @Unique
+    private boolean elvifen$keepScroll;
+
+    @Unique
+    private float elvifen$scrollBeforeRefresh;
+
     @Shadow
     private float field_2890;
 
@@ -67,6 +81,18 @@
         cir.setReturnValue(rowIndex * GRID_COLUMNS + ((AbstractContainerScreenAccessor)this).elvifen$getMenu().field_7761.get(idx).method_34266());
     }
 
+    @Inject(method = "refreshSearchResults()V", at = @At("HEAD"))
+    private void elvifen$captureScroll(CallbackInfo ci) {
+        String query = this.elvifen$currentQuery();
+        // The same query on the same tab as the previous refresh means the same search is being
+        // rebuilt, so the current place in the grid is worth keeping. The scroll is read here,
+        // before the refresh runs, and clamped to 0..1 like the index calculation does.
+        this.elvifen$keepScroll = query.equals(this.elvifen$lastQuery) && field_2896 == this.elvifen$lastTab;
+        this.elvifen$scrollBeforeRefresh = class_3532.method_15363(this.field_2890, 0.0F, 1.0F);
+        this.elvifen$lastQuery = query;
+        this.elvifen$lastTab = field_2896;
+    }
+
     @Inject(method = "refreshSearchResults()V", at = @At("TAIL"))
     private void elvifen$resyncItemGroups(CallbackInfo ci) {
         class_1703 menu = ((AbstractContainerScreenAccessor)this).elvifen$getMenu();
@@ -78,8 +104,8 @@
         if (resultItems == null) {
             return;
         }
-        String query = this.field_2894 == null ? "" : this.field_2894.method_1882();
-        boolean queryEmpty = query == null || query.isEmpty();
+        String query = this.elvifen$currentQuery();
+        boolean queryEmpty = query.isEmpty();
         List<class_1761> searchSource = null;
         // A source list is built only for an empty query on a selected tab of the type compared
         // here, and it takes every group of the second type; otherwise null is passed.
@@ -91,14 +117,27 @@
             }
         }
         InventoryItemGroupsBridge.resyncAfterRefresh(resultItems, field_2896, queryEmpty, searchSource);
-        // Resets the scroll to the top so the old position does not carry over to the new results.
+        // Resets the scroll to the top when the query or tab changed, so the old position does not
+        // carry over to new results; a refresh of the same search goes back to where it was. The
+        // shadowed scroll is restored too, so the index calculation uses the same first row.
         if (menu instanceof CreativeItemPickerMenuInvoker) {
-            ((CreativeItemPickerMenuInvoker)menu).elvifen$scrollTo(0.0f);
+            float target = this.elvifen$keepScroll ? this.elvifen$scrollBeforeRefresh : 0.0f;
+            if (this.elvifen$keepScroll) {
+                this.field_2890 = target;
+            }
+            ((CreativeItemPickerMenuInvoker)menu).elvifen$scrollTo(target);
         }
+        this.elvifen$keepScroll = false;
     }
 
     @Inject(method = "mouseReleased", at = @At("RETURN"), require = 0)
     private void elvifen$restoreSearchGroups(CallbackInfoReturnable<Boolean> cir) {
         InventoryItemGroupsBridge.restoreSearchGroupsAfterClear();
     }
+
+    @Unique
+    private String elvifen$currentQuery() {
+        String query = this.field_2894 == null ? null : this.field_2894.method_1882();
+        return query == null ? "" : query;
+    }
 }
